When a save request in the account screen fails, the user gets no feedback. The loading dialog disappears and nothing else happens, so it looks as if the tap did nothing. A blank reply from the server is no better: it falls through to the catch-all branch and pops up an empty toast. A failed type-list load also never signals that loading is done.

Both a failed request and a blank reply should produce a clear failure message, with the error detail when one exists. A failed type-list load should be released the same way a completed one is.

The callback sorts server replies by text. Exact keywords come first: nopass_buy, exists, editsuccess, deletesuccess and deletefail. Any other reply containing "0:" counts as a successful save. Whatever is left is shown verbatim in a long toast, and for the gettype2 action that last branch also calls AccountAdd.onLoadDone() first. onFailure does very little. It hides the loading dialog and logs the throwable's message under "OnFailure1!" when the message is not null. The user sees the spinner vanish and nothing more.

That silence is the main gap. The screen uses this one callback for saving, editing, deleting and loading types, as the AccountAdd caller creating new SaveCallback(this) suggests. A timeout or a dropped connection therefore looks exactly like a request that did nothing, and the user cannot tell whether to retry. A second, smaller gap has the same root. If the server answers with an empty string, or only whitespace, no keyword matches and indexOf("0:") is -1. The reply lands in the final else, and Toast.makeText gets an empty text. That is a blank toast, which is arguably worse than no toast at all.

There is also a loading-state gap for gettype2. onLoadDone is only reached from the final else of onSuccess. If the gettype2 request fails at the transport level, onSuccess never runs and onLoadDone is never called. Whatever is waiting for it in AccountAdd probably stays pending. I have not traced what that flag guards, but a completed-but-unmatched reply releases it, and a failed request clearly should too.

I want one small private method that both paths share. It takes an optional detail string. It calls AccountAdd.onLoadDone() when the action is gettype2, then shows a long toast built from existing resources. For ordinary requests the text is R.string.save, R.string.space and R.string.Fail, the same pattern the exists toast uses with Name, space and exists. For gettype2 "save" would be misleading because it is a load, so that case shows just the Fail text. A non-blank detail is trimmed and appended after ": ". That keeps the message readable when the throwable carries something like a timeout description, and stays generic when it carries nothing.

onFailure keeps hiding the loading dialog and keeps its log line, then calls the new method with throwable.getMessage(). A null message simply yields the generic text. In onSuccess, the blank check goes after the token check and the log lines but before the keyword chain. Putting it after handleTokenError keeps token handling first, as it is now. Putting it before the keywords costs nothing, because a blank string can match none of them or contain "0:". When the check fires, it shows the failure message and returns. The gettype2 release then happens inside the shared method instead of the final else, so that action is still released exactly once on this path.

I considered mapping the generic else branch to a failure message for every unmatched reply. That would hide real server text such as validation messages, which the current code deliberately shows as-is. I also considered putting the failure toast in onFinish, since it runs on every outcome. But onFinish cannot tell success from failure, so it would need state carried over from the other callbacks. Keeping the message next to the failure it reports is simpler and matches how onSuccess already owns its own toasts. Offering a retry button would need a way to resend the request from here, and this class has none, so a plain toast is the right size.

One guard matters. Showing a toast is pointless if the activity is already finishing, because the screen is going away and getApplicationContext would keep the toast on top of whatever comes next. So the method returns early when activity.isFinishing() is true. The gettype2 release still runs before that check, so the load state is never left dangling. The header comment says anything left over is shown as-is in a toast. It needs a sentence saying that blank replies and outright failures now produce a failure toast instead, so it stays true.

Take some example inputs. A save whose reply is "" currently logs it, skips every keyword and the "0:" test, and shows an empty toast. With the check it shows the save, space and Fail strings joined together and returns. A reply of "  \n" behaves the same, because trim() reduces it to zero length. A gettype2 request that fails with a throwable whose message is "timeout" currently just hides the spinner and logs "timeout". Now it calls onLoadDone and shows the Fail text followed by ": timeout". A save failing with a throwable whose message is null shows only the generic save-fail text, since the detail is skipped when null.

Nothing else about reply handling moves. Exact keywords, the "0:" substring test and its known looseness with replies like "10:abc", the addcost dialog, reloadSelectLists, and the verbatim toast for other non-blank replies all stay as they are. No protocol text changes. The only new calls are String.trim, Activity.isFinishing and resources and methods the file already uses.

A test should pin down four things. A blank or whitespace-only onSuccess reply produces a non-empty failure toast and no reload. onFailure with and without a message produces the right text. gettype2 reaches onLoadDone on both failure paths. Nothing is shown once the activity is finishing.

@@ -2,8 +2,9 @@
  * Handles server replies to AccountAdd requests by matching the reply text against fixed keywords,
  * then showing a toast, showing a dialog or closing the activity. Exact keywords are tested first.
  * Any other reply containing "0:" counts as a successful save, and anything left over is shown
- * as-is in a toast. A loading dialog is shown in onStart and hidden on success, failure and
- * finish.
+ * as-is in a toast. An empty or blank reply, and a request that fails outright, are reported
+ * with a failure toast instead, so the user always learns that the request did not go through.
+ * A loading dialog is shown in onStart and hidden on success, failure and finish.
  */
 package com.welverex.Purchase;
 
@@ -30,6 +31,12 @@
         if(!AppUtils.handleTokenError(response)) return;
         Log.i("postonSuccess response", response);
         System.out.println("success");
+        if (response.trim().length() == 0) {
+            // A blank reply carries no keyword and no message; showing it as-is would pop up an
+            // empty toast, so report it like a failed request.
+            showFailure(null);
+            return;
+        }
         if ("nopass_buy".equals(response)) {
             activity.showPurchaseDialog();
         } else if ("exists".equals(response)) {
@@ -81,6 +88,7 @@
         LoadingDialog.hideLoading();
         if(throwable.getMessage()!=null)
             Log.i("OnFailure1!", throwable.getMessage());
+        showFailure(throwable.getMessage());
     }
 
     @Override
@@ -95,4 +103,26 @@
         Log.i("EOH", "onStart()");
     }
 
+    // Tells the user that the request did not go through. The detail, when there is one, is
+    // appended after the generic text so error messages stay readable without being the whole
+    // toast.
+    private void showFailure(String detail) {
+        if ("gettype2".equals(activity.action)) {
+            // The type list load waits for onLoadDone; release it on failure as well, not only
+            // when an unmatched reply arrives.
+            AccountAdd.onLoadDone();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = activity.getString(R.string.Fail);
+        if (!"gettype2".equals(activity.action)) {
+            message = activity.getString(R.string.save) + activity.getString(R.string.space) + message;
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + ": " + detail.trim();
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
